The teacher picker only allows one teacher to be checked: each tap clears every other teacher. The result it hands back is already a comma-terminated list of names and ids, so the format could carry several teachers, but the screen gives no way to pick more than one. A caller that needs several teachers for one course has to open the picker again and again.

Callers should be able to ask for several teachers by starting the screen with the boolean extra "multiple" set to true. A tap should then check or uncheck just that teacher. Callers that do not pass the extra must keep today's single choice unchanged.

Today the grid's item click listener always calls adapter.setSeclection(i). That method stores the position in clickTemp and writes "1" into the tapped item's state and "0" into every other item's. getView repeats the same rule for each row it draws: the row at clickTemp is set to "1" and shows the check image, and any other row is set to "0" and hides it. So exactly one teacher can be selected at a time, and once one has been tapped there is no way back to "none".

The finish button does not use clickTemp. It walks the whole list and appends name + "," and id + "," for every item whose state is "1". That loop already handles any number of selected teachers, and the output format of comma-terminated strings only makes sense for several entries. The only thing that blocks multi-selection is how selection is recorded and drawn, not how it is reported. That shapes the work: the result-building code stays as it is, and only the tap handling and the drawing change.

I gate the new behaviour on an intent extra rather than making multi-selection the only mode. The screen is launched from the course management screen, which probably builds a plain intent without extras, and from a test that opens it the same way. Both expect the current single-choice behaviour. Reading getIntent().getBooleanExtra("multiple", false) in onCreate keeps every existing caller on the old path and lets a new caller opt in. The extra's name has to be stable because callers write it, so I keep it short and obvious. I store it in a field, multiple, that the activity's listener and the inner adapter can both read. The adapter is a non-static inner class, so it can reach the field directly without a new constructor argument. I read the extra before initView so the field is set before any tap or draw can happen.

For the tap I add a second adapter method next to setSeclection that flips one item's state between "1" and "0" and touches nothing else. The click listener picks between the two methods based on multiple and then calls notifyDataSetChanged as before. I considered reusing setSeclection with a flag parameter, but its name and contract, "mark this one and clear the rest", would then mean two opposite things. A separate method keeps each path readable and leaves setSeclection's behaviour exactly as it is.

The delicate part is getView. At present it writes state during drawing, forcing every drawn row whose position is not clickTemp to "0". In multiple mode clickTemp is never moved off -1, so that code would wipe out every toggle the first time the grid redraws. That happens right after the tap, through notifyDataSetChanged. So in multiple mode getView must treat the item's state as the source of truth and only set the check image's visibility from it, writing nothing back. In single mode the existing clickTemp branch stays word for word, including its state writes, so nothing about single selection shifts.

Comparing with "1".equals(teacher.getState()) instead of teacher.getState().equals("1") is mostly a matter of habit here. getData sets every state to "0", so the state is never null. Still, the constant-first form costs nothing in the two new places that read the state.

Take a list of two teachers, A with id 7 at position 0 and B with id 9 at position 1. Under the current lines, tapping A and then B leaves A at "0" and B at "1", and finish returns name "B," and id "9,". With multiple set, tapping A and then B leaves both at "1", both cells show the check mark, and finish returns "A,B," and "7,9,". Tapping A a second time then flips it back to "0", and finish returns "B," and "9,".

The order of the result follows list order, not tap order, because the finish loop walks the list from index 0. In multiple mode, tapping B first and then A still yields "A,B,". I think that is the right behaviour. It matches the order the grid shows, and the finish loop stays unchanged. The comment in the finish branch should say this explicitly, since a reader might otherwise expect tap order.

Undoing every tap in multiple mode brings back the existing "nothing selected" outcome. Both strings stay "" and RESULT_OK is still set, which the finish comment already describes for the untapped case. I widen that remark to cover the undone case too. The back button, the back key and the empty-list paths all return empty strings as they do now and are untouched.

Recycled cells need a quick check. getView fetches the Holder from the tag for recycled views and then sets the check image's visibility on every call. The new multiple branch also sets visibility on every call, to VISIBLE or GONE, so a recycled cell never keeps a stale check from another teacher. Teachers scrolled off-screen keep their state because getView in this mode never writes it. That is exactly the point of not writing state in getView for this mode.

Several comments become wrong and need mending. The file header says a grid tap calls setSeclection and getView redraws from clickTemp. The click listener's comment describes only the single path. getData's comment says only setSeclection and getView change state. The adapter's javadoc says the check mark is shown only at the selected position, and clickTemp's javadoc describes the first-tap rule without saying it is single-mode only. Each of these gets a sentence for multiple mode, and nothing else in those comments changes.

Nothing changes on the server side or in what the screen returns. The request, the parsing and the extras "name" and "id" written into the result intent keep the same keys and the same comma-terminated format. A caller in multiple mode that already splits on commas gets several entries back.

A test should pin down a few things. First, without the extra, tapping two teachers in turn returns only the second, so the old behaviour is preserved. Second, with "multiple" true, tapping two teachers returns both in list order with trailing commas. Third, tapping the same teacher twice in multiple mode returns empty strings with RESULT_OK. A check that notifyDataSetChanged after a toggle does not reset another item's state would guard the getView branch specifically.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a teacher from a grid loaded from the my-teacher endpoint and returns the
  * choice to the caller as comma-terminated name and id strings. getData fills the adapter's list
- * with every teacher in state "0". A grid tap calls setSeclection, which marks the tapped item "1"
- * and all others "0", and getView redraws the check mark from clickTemp. The finish button
- * collects the names and ids whose state is "1". The title-bar back button, the back key and an
- * empty list all return empty strings, every exit sets RESULT_OK, and a separate button opens
- * BangDingLaoShiActivity.
+ * with every teacher in state "0". By default a grid tap calls setSeclection, which marks the
+ * tapped item "1" and all others "0", and getView redraws the check mark from clickTemp. When the
+ * caller starts this screen with the boolean extra "multiple" set to true, a tap instead toggles
+ * the tapped item between "1" and "0", several teachers can be checked at once, and getView draws
+ * the check mark from each item's state. The finish button collects the names and ids whose state
+ * is "1". The title-bar back button, the back key and an empty list all return empty strings,
+ * every exit sets RESULT_OK, and a separate button opens BangDingLaoShiActivity.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -53,11 +55,17 @@
      */
     private List<MyTeachers> list=null;
     private Button rightButton;
+    /**
+     * Whether several teachers may be checked at once. Read from the launching intent's boolean
+     * extra "multiple" in onCreate; callers that do not pass it keep single selection.
+     */
+    private boolean multiple=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_choose_teacher);
+        multiple=getIntent().getBooleanExtra("multiple",false);
         initView();
         getData();
     }
@@ -80,13 +88,18 @@
         adapter=new MyTeacherAdapter(this);
         my_teacher_gridview.setAdapter(adapter);
 
-        // Records the tapped position and marks only that item selected. notifyDataSetChanged
-        // makes getView redraw the rows from that position.
+        // In single mode the tapped position is recorded and only that item is marked selected;
+        // in multiple mode only the tapped item flips between selected and unselected.
+        // notifyDataSetChanged makes getView redraw the rows.
         my_teacher_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MyTeachers item=(MyTeachers)((Adapter)adapterView.getAdapter()).getItem(i);
-                adapter.setSeclection(i);
+                if(multiple){
+                    adapter.toggleSelection(i);
+                }else {
+                    adapter.setSeclection(i);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,9 +143,11 @@
                     if(list.size()>0) {
                         for (int i = 0; i < list.size(); i++) {
                             // A comma follows each selected teacher: a single pick of a teacher
-                            // with name A and id 7 yields "A," and "7,". With nothing tapped, both
-                            // stay "" but RESULT_OK is still set. States are never null here
-                            // because getData sets each one to "0".
+                            // with name A and id 7 yields "A," and "7,". In multiple mode, with
+                            // B and id 9 also checked after it in the list, they yield "A,B," and
+                            // "7,9,", in list order rather than tap order. With nothing tapped (or
+                            // every tap undone), both stay "" but RESULT_OK is still set. States
+                            // are never null here because getData sets each one to "0".
                             if (list.get(i).getState().equals("1")) {
                                 name += list.get(i).getName() + ",";
                                 id += list.get(i).getId() + ",";
@@ -183,8 +198,8 @@
                                 te.setId(json.optString("id"));
                                 te.setName(json.optString("name"));
                                 te.setUrl(json.optString("avatar"));
-                                // Every teacher starts unselected; only setSeclection and getView
-                                // change the state afterwards.
+                                // Every teacher starts unselected; only setSeclection,
+                                // toggleSelection and getView change the state afterwards.
                                 te.setState("0");
                                 list.add(te);
                             }
@@ -218,7 +233,7 @@
 
     /**
      * Draws each teacher cell with avatar, name and a check-mark image that is shown only at the
-     * selected position.
+     * selected position, or, in multiple mode, at every item whose state is "1".
      */
     class MyTeacherAdapter extends ListItemAdapter<MyTeachers> {
 
@@ -226,8 +241,8 @@
             super(context);
         }
         /**
-         * Selected position, or -1 for none; it stays -1 until the first tap, so at first no cell
-         * is marked and every state stays "0".
+         * Selected position in single mode, or -1 for none; it stays -1 until the first tap, so at
+         * first no cell is marked and every state stays "0". Multiple mode never moves it.
          */
         private int clickTemp = -1;
          /**
@@ -241,6 +256,14 @@
                    myList.get(i).setState(i == position ? "1" : "0");
                }
          }
+         /**
+          * Multiple mode only: flips the tapped item between "1" and "0" and leaves every other
+          * item as it is, so several teachers can be checked at once.
+          */
+         public void toggleSelection(int position) {
+               MyTeachers teacher=myList.get(position);
+               teacher.setState("1".equals(teacher.getState()) ? "0" : "1");
+         }
         @Override
         public View getView(int position, View convertView,final  ViewGroup parent) {
             final  Holder holder;
@@ -258,9 +281,15 @@
                 holder = (Holder) convertView.getTag();
             }
             MyTeachers teacher=myList.get(position);
-            // setSeclection writes every teacher's state; drawing writes it again for the drawn row:
-            // the row at clickTemp becomes "1" and every other one "0". The finish button reads it.
-            if(clickTemp==position){
+            // In multiple mode the state set by toggleSelection is the truth, so the check mark is
+            // only drawn from it and the state is left alone.
+            if(multiple){
+                holder.image.setVisibility("1".equals(teacher.getState()) ? View.VISIBLE : View.GONE);
+            }
+            // Otherwise setSeclection writes every teacher's state; drawing writes it again for the
+            // drawn row: the row at clickTemp becomes "1" and every other one "0". The finish
+            // button reads it.
+            else if(clickTemp==position){
                 teacher.setState("1");
                 holder.image.setVisibility(View.VISIBLE);
             }
